The login choice tests only check the WeChat button on LoginDialog, and even there they only look at the toast. A comment claims the tap opens no page, but nothing asserts it. The guide page reached through "user.login" offers the same WeChat button, and it is never tapped at all. Both pages should be shown to only warn, and open nothing, when WeChat is missing.

In the dialog test, the WeChat tap is followed by a check that the latest toast equals the `login_error_please_install_wechat` string. A comment then says the tap starts nothing, so the next started activity must come from the other-login tap. That claim is never checked directly. It is only inferred, because `nextStarted(dialog)` later returns `LoginActivity`. If the WeChat tap ever started a page of its own, say `LoginActivity` itself as a fallback, the later assertion would still pass and the regression would go unnoticed. The guide test in `guideOpensThroughItsRouteAndLeadsToLoginActivity` never touches `tv_wechat_login`. Yet the class comment describes both pages as offering the ways to log in, with WeChat not on the device.

I want one shared check that taps the WeChat entry on a given page and asserts the toast text. It should also assert that the page's shadow has no started intent waiting, using `assertNull(shadowOf(page).getNextStartedActivity())`. Both tests can use it: the dialog test in place of its inline click and toast check, and the guide test just before its other-login tap. A shared helper is better than copying the three lines into each test, because the two pages are meant to behave the same for this button. The file already factors shadow reads into `nextStarted`, so a sibling helper fits. It needs a new static import of `assertNull` next to the other `Assert` imports.

Ordering matters because each read of the shadow consumes an intent. The helper has to run before the other-login tap, so that the null check cannot swallow the `LoginActivity` intent. In the guide test, the route's own started intent has already been consumed by the caller's `getNextStartedActivity()`. Building the guide with `setup()` starts nothing by itself, so the queue is probably empty when the WeChat tap happens. The dialog test already relies on the same emptiness when it reads `nextStarted(dialog)`, so my check adds no new assumption about the queue. The comment about the WeChat tap starting nothing stays true and now describes an assertion rather than a hope.

For the dialog today, if the WeChat tap also started `LoginActivity`, the toast check would pass. `nextStarted(dialog)` would then return `LoginActivity` from the WeChat tap, and the test would stay green. With the helper, `getNextStartedActivity()` right after the tap returns that intent instead of null, and the test fails at the right line. For the guide today, a missing toast or a started page on WeChat goes untested. With the helper, the latest toast must equal the install-WeChat text, and the shadow must hold nothing until `tv_other_login` is tapped.

No existing check is loosened. The toast assertion moves into the helper unchanged, and the later `LoginActivity` and finishing checks stay where they are. The helper takes an `Activity`, like `nextStarted` does, so both `LoginDialog` and `LoginGuideActivity` can be passed to it. `click` is already called with both page types, so it probably accepts an `Activity` too.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,16 @@
         return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Taps the WeChat entry on a page. With WeChat missing from the device the tap only warns with
+     * a toast and opens no page, so nothing is left on the shadow for the next read.
+     */
+    private void assertWechatTapOnlyWarns(Activity page) {
+        click(page, R.id.tv_wechat_login);
+        assertEquals(app.getString(R.string.login_error_please_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
     @Test
     public void loginDialogOffersWechatAndOtherLoginAndSlidesAwayOnClose() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -59,10 +70,9 @@
         LoginDialog dialog = Robolectric.buildActivity(LoginDialog.class, started).setup().get();
         idle();
 
-        click(dialog, R.id.tv_wechat_login);
         // The WeChat tap starts nothing, so the next started activity read below comes from the
         // other-login tap.
-        assertEquals(app.getString(R.string.login_error_please_install_wechat), ShadowToast.getTextOfLatestToast());
+        assertWechatTapOnlyWarns(dialog);
         click(dialog, R.id.tv_other_login);
         assertEquals(LoginActivity.class.getName(), nextStarted(dialog));
 
@@ -86,6 +96,8 @@
         LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class, started).setup().get();
         idle();
 
+        // The guide offers the same WeChat entry, which also only warns and opens nothing.
+        assertWechatTapOnlyWarns(guide);
         click(guide, R.id.tv_other_login);
         assertEquals(LoginActivity.class.getName(), nextStarted(guide));
         click(guide, R.id.iv_jump);
